The review banner looks tappable but does nothing. It shows a ripple and is exposed to accessibility services as clickable, yet the tap is swallowed and a screen cannot attach any behaviour to it.

Let a screen supply what happens on tap, together with an optional short text that tells the user what the tap does. That text should appear on the card below the subtitle and also be available to accessibility services. When a screen supplies no tap behaviour, the card should be plain static content, with no ripple and no click action. Calls that pass only the title and subtitle must keep compiling.

The card's `Box` carries a `clickable` modifier with `enabled = true` and an empty `onClick` lambda. `showBanner` takes only `bannerTitle` and `bannerComposition`, so a caller has no way to provide a real handler. The result is a card that promises an action it does not have: it ripples under the finger, it consumes the tap, and it exposes a click action to accessibility services. The cause is the hard-coded lambda, so the handler has to come from the caller.

The smallest fix would be to delete `clickable`, which would make the card honest but leave it useless as an entry point to anything. Adding a required handler would have the opposite problem, because every call that passes two strings would stop compiling. I therefore add `onBannerClick` as a nullable parameter that defaults to null, and I apply `clickable` only when it is present. A default of an empty lambda would not do, since the composable could not tell "no action" from "an action that does nothing", and the misleading ripple would stay.

A tap target also benefits from saying what it does, so there is a second optional parameter, `bannerAction`. It comes before the handler so that the handler stays last and can be written as a trailing lambda. The label only makes sense together with a handler, because text that looks like a button on a static card would recreate the problem in another form. For that reason a single local value, `actionLabel`, is non-null only when the handler exists and the text is not blank, and both the drawing and the semantics read that value.

Take `showBanner("Rate your stay", "Tell us how it went")`. Under the present lines this gives a card with a ripple and a click action that runs an empty lambda. Under the new lines `onBannerClick` is null, so `then` receives the plain `Modifier`, and the card has neither ripple nor click action. The call itself compiles as before, and the title and subtitle keep their arguments and styles. The lost ripple and the lost click action are the differences that an existing caller notices, and they are intended.

Now take `showBanner("Rate your stay", "Tell us how it went", "Write a review") { openForm() }`, where `openForm` stands for whatever the screen does. The present signature rejects this call. With the new lines, `actionLabel` is "Write a review", the card is clickable with `Role.Button`, a tap runs the lambda, and the label is drawn under the subtitle. If the third argument is "   " instead, `actionLabel` is null: the card still reacts to the tap, but no empty pill is drawn and no blank click label is set. If the label is passed without a handler, it is ignored.

The position of the click modifier in the chain has to stay where it is. `clip` with the 16dp corners comes first, so the ripple is cut to the rounded shape, and the gradient background and the content padding follow, so the whole card is the target and not just the inset content. Wrapping the conditional part in `then` keeps that position, whereas building the modifier in two halves outside the `Box` would make the order harder to read.

The label is a small private composable, `showBannerAction`, which keeps the conditional part of the column to three lines. It reuses `onSecondary`, the colour of the subtitle, at full strength for the text and at 20% alpha for the pill behind it, so it needs no new colour. The pill has no click handler of its own. A nested target would split the card into two actions that do the same thing. Because `clickable` merges the semantics of its children, a screen reader will probably read the label as part of the card and again as the action hint. I accept that small repetition, because hiding the visible text from semantics would also hide it from tools that look elements up by what is on screen.

The description at the top says that the texts come from "the two string parameters", which is no longer accurate with a third string, so it is reworded and now mentions the tap handler and the label.

A Compose UI test should pin down four cases. With two strings, the card has no click action. With a handler, one click calls it exactly once. With a handler and a label, the label text is displayed and is also the click label. With a label but no handler, or with a blank label, no label appears.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-width card with a rounded, two-color gradient background, a fixed-size image pinned
- * to its top-right corner, and a bold title over a dimmer subtitle, both taken from the two string
- * parameters.
+ * to its top-right corner, and a bold title over a dimmer subtitle, both passed in by the caller.
+ * A caller can also pass a tap handler, which makes the whole card a button, and a short label,
+ * drawn as a pill under the subtitle, that says what the tap does.
  */
 package reviews
 
@@ -23,13 +24,26 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import colors.BannerGradientEnd
 import colors.BannerGradientStart
 
+/**
+ * Shows the banner card. It reacts to taps only when [onBannerClick] is passed; without it the card
+ * is static content with no ripple and no click action. [bannerAction] tells the user what the tap
+ * does and is ignored when it is blank or when there is no [onBannerClick].
+ */
 @Composable
-fun showBanner(bannerTitle: String, bannerComposition: String){
+fun showBanner(
+    bannerTitle: String,
+    bannerComposition: String,
+    bannerAction: String? = null,
+    onBannerClick: (() -> Unit)? = null
+){
+    val actionLabel = bannerAction?.takeIf { onBannerClick != null && it.isNotBlank() }
+
     // The modifier order matters: the first padding leaves a 20dp top and 10dp bottom margin
     // outside the card, clip comes before clickable and background so both the ripple and the
     // gradient keep the 16dp corners, and the last padding insets the content 16dp sideways and
@@ -39,9 +53,16 @@
             .padding(top = 20.dp, bottom = 10.dp)
             .fillMaxWidth()
             .clip(RoundedCornerShape(16.dp))
-            .clickable(
-                enabled = true,
-                onClick = {  }
+            .then(
+                if (onBannerClick != null) {
+                    Modifier.clickable(
+                        onClickLabel = actionLabel,
+                        role = Role.Button,
+                        onClick = onBannerClick
+                    )
+                } else {
+                    Modifier
+                }
             )
             .background(Brush.linearGradient(listOf(BannerGradientStart, BannerGradientEnd)))
             .padding(horizontal = 16.dp, vertical = 20.dp)
@@ -72,6 +93,25 @@
                 fontWeight = FontWeight.Medium,
                 style = MaterialTheme.typography.bodyMedium
             )
+            if (actionLabel != null) {
+                showBannerAction(actionLabel)
+            }
         }
     }
 }
+
+// The pill has no click handler of its own, because the whole card is the tap target.
+@Composable
+private fun showBannerAction(actionLabel: String){
+    Text(
+        text = actionLabel,
+        modifier = Modifier
+            .padding(top = 12.dp)
+            .clip(RoundedCornerShape(12.dp))
+            .background(MaterialTheme.colorScheme.onSecondary.copy(alpha = 0.2f))
+            .padding(horizontal = 12.dp, vertical = 6.dp),
+        color = MaterialTheme.colorScheme.onSecondary,
+        fontWeight = FontWeight.SemiBold,
+        style = MaterialTheme.typography.labelLarge
+    )
+}
